The storage screen loses track of its own state when the user leaves and comes back. After returning from a folder in grid mode, the list is back to one column and the first tap on the toggle seems to do nothing. The choice is also lost when the screen is recreated. The usage figure is loaded once, even before storage permission is granted, and is not refreshed after a grant or a plain resume.

Please keep the chosen layout, load usage only with permission, refresh it on every return, and animate from the last shown value.

Two pieces of state on this screen have the wrong lifetime. `gridMode` is a field of the fragment, while the `GridLayoutManager`, the `SpacingItemDecoration` and the icon it describes are built anew in `setupViews`. The usage `LiveData` has the opposite problem: it is a local of `setupViews`, so it disappears with the view although its value is still useful. Both faults show when the user leaves the screen and returns.

I start with the layout mode. `setupViews` always creates the layout manager with a span count of 1 and never looks at `gridMode`. The navigation component keeps the fragment instance on the back stack and destroys only its view. The base class probably calls `setupViews` once per created view, because the code there uses `requireView()` and `viewLifecycleOwner`. After a return, `gridMode` can therefore be true while the list has one column.

The click handler then makes this worse, because it picks the next layout from the old flag. Suppose the user switches to the grid, opens a folder and goes back. Under the present lines `gridMode` is true and the span count is 1. The first tap takes the true branch, sets `ic_grid`, assigns 1 to `spanCount` and flips the flag to false, so no column changes. Only the second tap produces two columns.

With the new code the same sequence stays consistent. `setupViews` calls `applyGridMode`, which reads the flag and sets `ic_list`, a span count of 2 and alternating offsets before the user touches anything. The first tap flips the flag to false and applies one column with `ic_grid`. The handler flips first and applies afterwards, so icon, span count and offsets always derive from the same value.

Resetting `gridMode` to false in `setupViews` would be a smaller fix. It would remove the dead tap, but it would also throw away the user's choice each time a folder is opened, which is the main thing one does here. Deriving the views from the flag fixes the mismatch and keeps the choice.

A field alone does not survive when the fragment instance itself is recreated, for example on rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Saving touches only the field and no views, so it is safe while the fragment sits on the back stack without a view. On a first launch the bundle is null and the flag keeps its initial false. I do not put the choice in preferences, because remembering it across separate launches is a different decision.

Next comes the usage figure. At present the load is launched at the end of `setupViews`, with no permission check around it. If permission is missing at that moment, the figure is probably computed with incomplete access. `updatePermissionState` only switches the visibility of the two groups, so when the user then grants access, the content appears with whatever that early load delivered. A plain resume, such as returning from another app that deleted files, does not reload anything either.

The natural place for the load is the granted branch of `updatePermissionState`. It already holds the permission answer, and `onResume` calls it every time. That covers a grant made in the system settings, a return from another screen and a return from another app without a second permission check. Loading from `setupViews` behind its own check would still miss the plain resume. Until permission is granted, no usage is loaded at all. This assumes that the indicator and the size text belong to `content_group`, which still has to be checked in the layout.

A resume can follow closely on another trigger. A permission dialog, for instance, delivers its result and then resumes the fragment. `refreshUsage` therefore keeps the `Job` and returns early while that job is active. I prefer this to cancelling and restarting, because cancellation only helps if `loadStorageUsage` cooperates with it, and I cannot assume that here. The price is a small window in which a very slow load started before a clean delivers a slightly old figure, which the next resume corrects. If `loadStorageUsage` starts its own coroutine and returns at once, the guard has less effect, but the worst outcome is one redundant load.

For the refresh to look right, the header has to know what it showed before. Today both animations start from zero, which is fine once but distracting on every resume. I make `usageData` a field and keep the last displayed `CacheUsage` in `shownUsage`. The observer stays bound to `viewLifecycleOwner`, so a destroyed view still receives nothing, while a new view is handed the last value as soon as it starts. In that case the start and end values are equal and the figure simply appears.

Suppose usage goes from 40 percent to 25 percent after a clean. The present lines animate the indicator from 0 to 25 whenever the new value is displayed. The new lines call `animateProgress` with 40 and 25, so the bar shrinks and the user sees what the clean achieved. If the value has not changed, a refresh animates from 40 to 40 and nothing moves.

The text needs one more condition, because its number is meaningless without its unit. If the formatted size goes from 3.2 to 2.1 in the same units, the animation runs from 3.2 to 2.1. If it goes from 1.2 GB to 900 MB, starting at 1.2 would show a value in MB that never existed, so `showUsage` starts from `0f` whenever `units` differ. The conversion of a comma to a point now applies to both the old and the new size, so I move it into `sizeToFloat`. The prefix, the precision of 2 and the units suffix stay as they are.

Some limits remain. `shownUsage` and `usageData` live in the fragment instance, so after a rotation the first display counts up from zero again. I accept that, because the usage is reloaded in that case anyway and does not belong in the saved state. The redelivered value and a fast refresh could also overlap in two short animations. The later one should end last and leave the correct figure. The explicit false for `useAlternatingOffsets` on a new decoration is probably its default, since the toggle already uses false for the single column.

Tests should pin down the transitions. One switches to the grid, recreates the view and expects a span count of 2, then expects one tap to give 1. Another recreates the fragment from saved state with the grid chosen. For usage, a test should check that nothing is loaded without permission, that a resume with permission triggers a load, and that a second trigger during an active load does not start another. A last one should cover the starting value of the text for equal and for different units.

@@ -3,9 +3,12 @@
  * behind a permission prompt until external storage write permission is granted. setupViews builds
  * one shared layout manager, item decoration and adapter, then attaches click handlers for opening
  * folders, switching between list and grid, asking for permissions and starting a clean. It also
- * creates a LiveData for usage, observes it with the view lifecycle and fills it from the view
- * model on the IO dispatcher. onResume and the permission result both call updatePermissionState,
- * which shows either the prompt group or the content group.
+ * observes the usage LiveData with the view lifecycle. onResume and the permission result both call
+ * updatePermissionState, which shows either the prompt group or the content group and, once the
+ * permission is granted, reloads the usage from the view model on the IO dispatcher.
+ *
+ * The list or grid choice and the last shown usage belong to the fragment and not to its view, so
+ * they are still there when the user comes back from another screen.
  */
 package com.pelvivia.app.manager.ui.storage.main
 
@@ -38,12 +41,18 @@
 import com.brirotia.app.utilmaster.animateProgress
 import com.brirotia.app.utilmaster.countFiles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
  */
 internal const val REQ_EXTERNAL_STORAGE_PERMISSION = 1312
+
+/**
+ * Key under which the list or grid choice is kept in the saved instance state.
+ */
+private const val STATE_GRID_MODE = "storage_grid_mode"
 
 class StorageFragment : AbstractAppFragment<FileListViewModel>() {
     override val layoutId: Int = R.layout.fragment_storage_cleaner
@@ -55,6 +64,21 @@
      */
     private var gridMode: Boolean = false
 
+    /**
+     * Kept outside the view so that a new view is handed the last loaded usage at once.
+     */
+    private val usageData = MutableLiveData<CacheUsage>()
+
+    /**
+     * The usage the header displayed last; the next animation starts from it.
+     */
+    private var shownUsage: CacheUsage? = null
+
+    /**
+     * The latest usage load, used to avoid running two loads side by side.
+     */
+    private var usageJob: Job? = null
+
     private val viewModel : FileListViewModel by viewModels()
 
     override fun onDestroyView() {
@@ -64,6 +88,7 @@
 
     override fun setupViews() {
         itemDecoration = SpacingItemDecoration()
+        // One column is only the starting value; applyGridMode sets the span count for gridMode.
         layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
         adapter = StorageFolderAdapter(requireContext(), layoutManager, object: OnFileClickListener{
             override fun onFileClick(file: FileModel) {
@@ -88,19 +113,13 @@
         }
 
         requireView().findViewById<ImageView>(R.id.btn_list_grid).let {
+            // gridMode may have been chosen before this view was created.
+            applyGridMode(it)
+
             // Switches between a single-column list and a two-column grid
             it.setOnClickListener {v ->
-                val spans = if(gridMode) {
-                    (v as ImageView).setImageResource(R.drawable.ic_grid)
-                    1
-                } else {
-                    (v as ImageView).setImageResource(R.drawable.ic_list)
-                    2
-                }
-
-                layoutManager.spanCount = spans
                 gridMode = !gridMode
-                itemDecoration.useAlternatingOffsets = gridMode
+                applyGridMode(v as ImageView)
                 // Rebinds every item so the new span count and offsets are applied to items
                 // already laid out.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
@@ -124,26 +143,61 @@
 
 
         // Because it is observed with viewLifecycleOwner, updates stop once the fragment's view is
-        // destroyed.
-        val usageData = MutableLiveData<CacheUsage>()
+        // destroyed. The loading itself is started by updatePermissionState.
         usageData.observe(viewLifecycleOwner, Observer {usage ->
             if(usage != null) {
-                requireView().findViewById<ProgressBar>(R.id.storage_load_indicator).let {
-                    it.animateProgress(0, usage.percent)
-                }
-
-                val fileSize = FileUtils.toFileSize(usage.usedBytes)
-                val view = requireView().findViewById<TextView>(R.id.txt_storage_value)
-                // The formatted size may use a comma as its decimal separator, so "1,5" becomes
-                // "1.5" before toFloat; the text animates from 0 up to that value between the
-                // "Used: " prefix and the units.
-                FileUtils.animateText(view, 0f, fileSize.size.replace(",", ".").toFloat(), 2, "Used: ", " ${fileSize.units}")
+                showUsage(usage)
             }
         })
-
-        // Loading runs on the IO dispatcher, off the main thread, and is tied to the view model's
-        // scope.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+    }
+
+    /**
+     * Makes the toggle icon, the span count and the item offsets match gridMode.
+     */
+    private fun applyGridMode(toggle: ImageView) {
+        toggle.setImageResource(if(gridMode) R.drawable.ic_list else R.drawable.ic_grid)
+        layoutManager.spanCount = if(gridMode) 2 else 1
+        itemDecoration.useAlternatingOffsets = gridMode
+    }
+
+    /**
+     * Animates the header from the usage shown last, or from zero the first time.
+     */
+    private fun showUsage(usage: CacheUsage) {
+        val previous = shownUsage
+        requireView().findViewById<ProgressBar>(R.id.storage_load_indicator).let {
+            it.animateProgress(previous?.percent ?: 0, usage.percent)
+        }
+
+        val fileSize = FileUtils.toFileSize(usage.usedBytes)
+        val previousSize = previous?.let { FileUtils.toFileSize(it.usedBytes) }
+        // A number in other units is no sensible starting point, so the text then starts from 0.
+        val start = if(previousSize != null && previousSize.units == fileSize.units) {
+            sizeToFloat(previousSize.size)
+        } else {
+            0f
+        }
+
+        val view = requireView().findViewById<TextView>(R.id.txt_storage_value)
+        // The number animates between the "Used: " prefix and the units.
+        FileUtils.animateText(view, start, sizeToFloat(fileSize.size), 2, "Used: ", " ${fileSize.units}")
+        shownUsage = usage
+    }
+
+    /**
+     * The formatted size may use a comma as its decimal separator, so "1,5" becomes "1.5" first.
+     */
+    private fun sizeToFloat(size: String): Float = size.replace(",", ".").toFloat()
+
+    /**
+     * Loads the usage on the IO dispatcher, off the main thread and tied to the view model's scope.
+     * Does nothing while an earlier load is still running.
+     */
+    private fun refreshUsage() {
+        if(usageJob?.isActive == true) {
+            return
+        }
+        usageJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadStorageUsage(usageData)
         }
     }
@@ -152,6 +206,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews already sees the right mode.
+        if(savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_MODE, gridMode)
     }
 
 
@@ -173,18 +237,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Checking again on every resume picks up a permission granted outside the app.
+        // Checking again on every resume picks up a permission granted outside the app, and
+        // reloads the usage, which may have changed while the user was elsewhere.
         updatePermissionState()
     }
 
     /**
-     * Exactly one of the two groups is visible at any time.
+     * Exactly one of the two groups is visible at any time. The usage is loaded only when the
+     * content group is the visible one.
      */
     private fun updatePermissionState(){
         val view = requireView()
         if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             view.findViewById<Group>(R.id.permission_group).visibility = View.GONE
             view.findViewById<Group>(R.id.content_group).visibility = View.VISIBLE
+            refreshUsage()
         } else {
             view.findViewById<Group>(R.id.permission_group).visibility = View.VISIBLE
             view.findViewById<Group>(R.id.content_group).visibility = View.GONE
